The request-code table has no way to answer the questions people actually have about it. Several codes ("4", "5", "6") belong to two operations each, constants are declared out of numeric order, and the only guide to choosing a new code is a hand-written comment claiming the next free value is 71. That comment goes stale as soon as someone adds a constant. The sub-codes for the hundred-kilometre bar charts also repeat "29" by hand.

The class should be able to report, at run time:
- which operations a given code belongs to,
- whether a code is shared,
- what the next unused code is.

The sub-codes should be derived from their base code. No value sent to the server may change.

The class is a flat list of public static final String constants. Each one is a request code that callers put into a "SERVICE" name-value pair or pass into helpers that build request parameters. The values are decimal text, except that SERVICE_ALLMILES_KM and SERVICE_ALLMILES_FUEL are the literals "29@1" and "29@2". The header comment already admits the table's two awkward properties. Values are not unique: the car brand, line and model codes collide with the push history, set and get codes. Declarations are not in numeric order, so 32 follows 33 and 41 follows 56.

The only help the class offers today is prose. One javadoc tells the reader to scan the whole class before picking a new value. Another says codes 61 to 70 are used "so the next value not used in this class is 71". Both depend on someone reading carefully. The second is already slightly misleading: 8 is also unused, and "next value not used" really means "one above the highest". Neither comment updates itself when a constant is added.

What I want is for the class to answer three questions about its own contents. Given a code, which constant names carry it? Is it shared by more than one? What is one above the highest code in use? Along with that, the "@" sub-code convention should become a named part of the class instead of being typed into two literals.

I weighed several ways to build the code-to-names map.

- A hand-maintained registry would repeat all fifty-eight constant names a second time. Forgetting to register a new constant is exactly the kind of slip the lookup is meant to catch, so a second list invites the problem it tries to solve.
- An enum would give uniqueness checks for free. It would also change the type every caller passes, and callers hand these values straight to BasicNameValuePair and to parameter builders as Strings, so that is out.
- Making the codes unique is also out. The values go over the wire, and "4", "5" and "6" are meaningful to the server in both of their roles.

That leaves reflection over the class's own declared fields, done once in a static initializer. I take every field that is public, static, final, of type String and whose name starts with "SERVICE". I read its value with field.get(null) and append the field name to a list keyed by that value in a private HashMap. Afterwards each list is sorted and wrapped as unmodifiable, so callers cannot alter the registry and the order does not depend on how getDeclaredFields happens to order things.

The map itself is private and not a String, so it never matches the filter. The new separator constant does not start with "SERVICE", so it is not mistaken for a request code either. The fields are public, so IllegalAccessException should never occur. I still have to catch it, and rethrowing it as IllegalStateException is better than swallowing it, because a half-built registry would give wrong answers silently.

One caveat: if the build runs a code shrinker, it may strip or rename unused constant fields. That probably needs a keep rule for this class, and it still has to be checked against the build configuration.

On top of the map sit the public helpers:
- namesOf(code) returns the sorted names, or an empty list when nothing carries the code. A null code simply misses in the HashMap and yields the empty list.
- isKnown and isShared are thin checks over the map.
- baseCodeOf strips everything from the first separator on.
- subCode joins a base and a number with the separator.
- nextFreeCode parses the base of every registered code and returns the highest plus one, as a String, because that is the type every code has here.

I deliberately do not offer the lowest gap such as "8". Nothing in the class shows whether the server still answers to retired numbers, so reusing one is riskier than going above the maximum. That rule also matches what the existing "71" comment and the "scan the whole class" advice implicitly assume.

Here is what a few inputs give:
- Asking about "4" today can only be answered by reading the file. After the change, namesOf("4") gives SERVICE_CAR_BRAND followed by SERVICE_PUSH_HISTORY_MESSAGE, and isShared("4") is true.
- For "29", namesOf gives only SERVICE_ALLMILES, so isShared("29") is false. The bar-chart codes are separate keys: namesOf("29@1") is just SERVICE_ALLMILES_KM.
- baseCodeOf("29@2") gives "29", and baseCodeOf("61") returns "61" unchanged.
- nextFreeCode() gives "71": the largest base is 70 from SERVICE_PHONE_RESET_CODE, and "29@1" and "29@2" contribute 29.
- namesOf("8") is empty and isKnown("8") is false.

For the sub-codes, SERVICE_ALLMILES_KM becomes SERVICE_ALLMILES + SUB_CODE_SEPARATOR + "1", and the fuel one ends in "2". Both operands are constant variables, so the result is still a compile-time constant with the value "29@1" or "29@2", identical to today. Any caller that uses these in a switch or compares them with equals behaves exactly as before. The AllMilesFragment and AllFuelFragment code that feeds them into DateNow.stringToBarString gets the same strings.

No other value changes. Callers that pass SERVICE_CAR_BRAND, SERVICE_PUSH_HISTORY_MESSAGE, SERVICE_PHONE_RESET_CODE and the rest keep receiving the same literals, and no constant is renamed or removed.

Several comments become false or incomplete and need updating:
- The file header should say the class can now map codes back to names and report the next free one.
- The out-of-order javadoc should point to nextFreeCode() and namesOf() instead of a manual scan.
- The 61-to-70 note should stop asserting a frozen "next value" on its own authority. It can say that nextFreeCode() gives it, 71 at present.
- The colliding constants themselves get a short note naming their partner, so someone reading the push block sees the clash without searching.

The constants in the class body are all compile-time constants, and the registry is filled in a static block that runs once on first use of the class. Reading any SERVICE constant from elsewhere is inlined by the compiler and does not trigger that block. Only calling one of the new helpers loads the registry, so existing code pays nothing for it.

A test should pin down the following:
- namesOf returns exactly the two expected names for each of "4", "5" and "6".
- isShared is false for an ordinary code like "19".
- SERVICE_ALLMILES_KM and SERVICE_ALLMILES_FUEL still equal "29@1" and "29@2".
- baseCodeOf and subCode round-trip: subCode(SERVICE_ALLMILES, 1) equals SERVICE_ALLMILES_KM.
- nextFreeCode() is "71" against the current table.
- The SUB_CODE_SEPARATOR field never shows up in any namesOf result.

A final useful check walks every registered name and asserts that isKnown holds for its value. That cannot catch a future constant whose name breaks the "SERVICE" prefix convention, since the registry never records such a name in the first place.

@@ -3,26 +3,42 @@
  * Every value is plain decimal text except SERVICE_ALLMILES_KM and SERVICE_ALLMILES_FUEL, which
  * append "@1" and "@2" to the code of SERVICE_ALLMILES. Values are not unique: "4", "5" and "6"
  * each belong to two constants, the car brand, line and model ones and the push history, set and
- * get ones. Code that compares these strings therefore can't tell such pairs apart.
+ * get ones. Code that compares these strings therefore can't tell such pairs apart. The lookup
+ * methods at the end of the class map a code back to every constant that carries it, report
+ * whether a code is shared and give the next unused numeric code.
  */
 package com.jallalor.eic.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *保存着所有service内容
  */
 public class Service {
 	/**
-	 * Constants are declared out of numeric order, for example 32 after 33 and 41 after 56. Scan
-	 * the whole class before choosing a new value.
+	 * Separates a base code from its sub-code, as in SERVICE_ALLMILES_KM.
+	 */
+	public static final String SUB_CODE_SEPARATOR = "@";
+
+	/**
+	 * Constants are declared out of numeric order, for example 32 after 33 and 41 after 56. Take a
+	 * new value from nextFreeCode() rather than scanning the class by hand, and check it with
+	 * namesOf() once the constant is added.
 	 */
 	public static final String SERVICE = "1";
 	// 用户注册
 	public static final String SERVICE_REGISTER = "2";
-	// 汽车品牌
+	// 汽车品牌 (shares "4" with SERVICE_PUSH_HISTORY_MESSAGE)
 	public static final String SERVICE_CAR_BRAND = "4";
-	// 汽车车系
+	// 汽车车系 (shares "5" with SERVICE_PUSH_SET_SETINFO)
 	public static final String SERVICE_CAR_LINE = "5";
-	// 汽车型号
+	// 汽车型号 (shares "6" with SERVICE_PUSH_SET_GETINFO)
 	public static final String SERVICE_CAR_MODEL = "6";
 	// 忘记密码
 	public static final String SERVICE_FORGETPASSWORD = "9";
@@ -47,9 +63,9 @@
 	// 百公里数据查询
 	public static final String SERVICE_ALLMILES = "29";
 	// 百公里数据查询--里程（分享柱状图）
-	public static final String SERVICE_ALLMILES_KM = "29@1";
+	public static final String SERVICE_ALLMILES_KM = SERVICE_ALLMILES + SUB_CODE_SEPARATOR + "1";
 	// 百公里数据查询--油耗（分享柱状图）
-	public static final String SERVICE_ALLMILES_FUEL = "29@2";
+	public static final String SERVICE_ALLMILES_FUEL = SERVICE_ALLMILES + SUB_CODE_SEPARATOR + "2";
 	// 百公里油耗
 	public static final String SERVICE_HUNDRED = "30";
 	// 转速
@@ -80,13 +96,13 @@
 	public static final String SERVICE_MANAGERRECORDFADONG="42";
 	//油耗历史
 	public static final String SERVICE_OILPRICEHISTORY="51";
-	//获取推送的设置信息
+	//获取推送的设置信息 (shares "6" with SERVICE_CAR_MODEL)
 	public static final String SERVICE_PUSH_SET_GETINFO="6";
-	//推送的设置
+	//推送的设置 (shares "5" with SERVICE_CAR_LINE)
 	public static final String SERVICE_PUSH_SET_SETINFO="5";
 	//推送历史消息的id
 	public static final String SERVICE_PUSH_MESSAGE_ID="7";
-	//推送历史消息
+	//推送历史消息 (shares "4" with SERVICE_CAR_BRAND)
 	public static final String SERVICE_PUSH_HISTORY_MESSAGE="4";
 	//清空推送历史消息
 	public static final String SERVICE_PUSH_HISTORY_MESSAGE_CLEAR="3";
@@ -119,8 +135,8 @@
 	public static final String  SERVICE_GET_PHONECODE ="61";
 
 	/**
-	 * Codes 61 to 70 are all used by the constants around here, so the next value not used in this
-	 * class is 71.
+	 * Codes 61 to 70 are all used by the constants around here. The next value above every code in
+	 * this class is whatever nextFreeCode() returns, 71 at present.
 	 */
 	public static final String SERVICE_SET_VIN="69";
 
@@ -136,4 +152,82 @@
 	public static final String SERVICE_REGEIST_PHONE="63";
 	//获取验证码
 	public static final String SERVICE_PHONE_RESET_CODE = "70";
+
+	// code -> sorted names of every SERVICE constant that carries it
+	private static final Map<String, List<String>> NAMES_BY_CODE = new HashMap<String, List<String>>();
+
+	static {
+		for (Field field : Service.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+					|| !field.getName().startsWith("SERVICE")) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			List<String> names = NAMES_BY_CODE.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				NAMES_BY_CODE.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the sorted names of all constants whose value is code, or an empty list if no
+	 * constant carries it. More than one name means the code is shared.
+	 */
+	public static List<String> namesOf(String code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	public static boolean isKnown(String code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	public static boolean isShared(String code) {
+		return namesOf(code).size() > 1;
+	}
+
+	/**
+	 * Returns the part of code before SUB_CODE_SEPARATOR, so "29@1" gives "29"; a code without a
+	 * separator is returned as it is.
+	 */
+	public static String baseCodeOf(String code) {
+		int index = code.indexOf(SUB_CODE_SEPARATOR);
+		return index < 0 ? code : code.substring(0, index);
+	}
+
+	/**
+	 * Builds sub-code number of base, for example subCode(SERVICE_ALLMILES, 1) gives "29@1".
+	 */
+	public static String subCode(String base, int number) {
+		return base + SUB_CODE_SEPARATOR + number;
+	}
+
+	/**
+	 * Returns one more than the highest base code in use. Gaps such as "8" are not offered, since
+	 * nothing here shows whether the server still answers to them.
+	 */
+	public static String nextFreeCode() {
+		int highest = 0;
+		for (String code : NAMES_BY_CODE.keySet()) {
+			int base = Integer.parseInt(baseCodeOf(code));
+			if (base > highest) {
+				highest = base;
+			}
+		}
+		return String.valueOf(highest + 1);
+	}
 }
